When a delete request fails on the network, the user sees the failure toast and the post stays in the list, even though the server may already have removed it. An answer that cannot be parsed does refresh the list, so the two cases disagree. A slow delete or report can also be sent a second time automatically, and the user then sees the answer to the repeat. Wanted: any delete with an unknown result refreshes the list, and each chosen action reaches the server at most once, without giving up sooner overall than today. Toast texts stay unchanged, and reports never refresh the list.

A delete can end in three ways: the server confirms it, the server refuses it, or no usable answer arrives. The third case is the troublesome one, and the present code treats it in two different ways. When the body cannot be parsed, the JSONException handler shows the failure toast and calls tdusI.upDataPostList(), with a comment saying that the post's state on the server is unknown. When Volley reports a transport error, onErrorResponse shows the same toast and stops there, and its comment even points out the difference.

The reasoning behind the first path holds just as well for the second. A timeout or a connection that drops halfway says nothing about whether the server acted on the request. The post may be gone while the list still offers it, and a user who follows the toast and tries again is then operating on something that no longer exists. So I want both paths to share one rule: an unknown result after a delete means reading the list again.

There is a second cause that would undermine this rule if I left it alone. The StringRequest goes to the queue without a retry policy of its own, so it gets Volley's default, which waits 2500 ms, then sends the request again and waits 5000 ms. That suits a plain read, but this GET deletes or reports something. If the first attempt works and only its answer is late, the answer that reaches the listener belongs to the second attempt. The server probably refuses that one, since the post is already gone.

Such a refusal goes to the branch that shows the server's message and does not reload. From the listener's side that is correct, because a refusal is a definite answer that normally means nothing changed. It becomes misleading only because the same action was sent twice. I therefore prefer to stop the repeat rather than reload on every refusal, which would refetch the list for ordinary cases such as missing permission.

Take a delete of post 34 where the connection breaks after the request has left. Under the present lines onErrorResponse shows "删除失败,请稍后重试~", dismisses the progress dialog, and the list keeps showing post 34 whatever the server did. Under the new lines the progress dialog goes first, the same toast appears, and upDataPostList() runs, so the list follows the server. For a report with the same failure, the result is "举报失败,请稍后重试~" and no reload, both before and after.

Now take a server that needs 3000 ms to answer each request. At present the first attempt is abandoned at 2500 ms and a second one goes out, so the user is told about the repeat. With a single attempt that may wait 7500 ms, the answer to the only request arrives at 3000 ms and is the one shown. I pick 7500 because it equals the two default waits together. Turning retries off while keeping 2500 ms would make this same delete fail outright, which would be a poor trade.

I considered sorting transport errors by type and skipping the reload for NoConnectionError, since that name suggests that nothing was sent. I don't trust that distinction: depending on the Volley version, an I/O failure before any response arrives can be reported that way even after the request has gone out. A reload that also fails costs one more request, whereas a skipped reload leaves a stale list. Treating every transport error as unknown is simpler and errs on the safe side.

For the shared rule I put the toast choice and the reload into one private method that both failure paths call. Copying the upDataPostList() call into onErrorResponse would be shorter, but the two copies of this branch are exactly how the behaviour drifted apart. The method keeps the existing test on vid, so only the report entry avoids the reload and everything else counts as a delete, as both branches do today. The texts are carried over unchanged.

Order matters in the error listener. At present Utils.dismissDialog() is its last statement, which is harmless while only a toast precedes it. Once a reload starts there, it may well put up a progress dialog of its own, and a dismissal afterwards could close that one instead. Dismissing first avoids the question entirely, and nothing in the toast depends on the dialog still being up.

Callers will notice one thing: the reload callback now also fires after a transport failure. TopicDetailReplyAdapter passes its callback through setUpStatusInterface right after constructing the dialog, so it needs no change. A caller that never sets one would now hit the null on a failed delete as well as on a successful one. I don't want a silent guard there, since it would hide the very stale list this is about, so I state the requirement on the setter. The class comment also needs correcting, because it speaks only of a reload after a delete and says nothing of unknown results or of the request going out once.

The retry policy applies to reports too, because they go through the same request. A repeated report has the same flaw: the server might accept the first and answer the second with a complaint, and the user would believe the report was not taken. What a report does not need is the reload, since it changes nothing in the list. The progress dialog may now stay up for one wait of 7500 ms rather than two shorter ones, which adds up to about the same time.

Tests should pin down the callback count for each outcome. A delete that ends in a TimeoutError, and one whose body is not JSON, should each call upDataPostList() exactly once with the delete failure toast. A refused delete and any failed report should not call it at all. A further check against a server that holds its answer for 3000 ms should see exactly one request arrive. It is also worth checking by hand that a progress dialog opened by the reload stays visible after a failed delete.

@@ -4,8 +4,10 @@
  * hands the chosen reason back through getDelOrRepReason. Callers must call setShareUrl first,
  * because copying and both requests read the post content and ids stored there. Every click
  * dismisses this dialog first. Report and delete then open the reason dialog, whose callback
- * queues a GET request on the shared Volley queue; the listeners show a toast and, after a delete,
- * ask tdusI to reload the post list.
+ * queues a GET request on the shared Volley queue. That request is sent once and never retried,
+ * because after a repeated delete or report only the answer to the second attempt would be seen.
+ * The listeners show a toast. They ask tdusI to reload the post list after a delete that succeeded
+ * and after one whose result is unknown, but not after one that the server refused.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -55,6 +58,12 @@
 	private RequestQueue mQueue = null;
 	
 	private static final int LEFT_AND_RIGHT_MARGINS = 0;
+	
+	/**
+	 * 举报、删除请求的超时时间(毫秒)
+	 * 请求只发送一次,所以取Volley默认策略两次等待时间之和: 2500 + 5000
+	 */
+	private static final int OP_TIMEOUT_MS = 7500;
 	
 	private String topicId = null;
 	private String postId = null;
@@ -143,6 +152,11 @@
 		postId = pid;
 	}
 	
+	/**
+	 * 设置贴子列表刷新回调,显示对话框前必须设置
+	 * 删除成功,或删除结果未知(网络错误、答复无法解析)时都会调用
+	 * @param tdusi
+	 */
 	public void setUpStatusInterface(TopicDetailUpStatusInterface tdusi) {
 		this.tdusI = tdusi;
 	}
@@ -220,6 +234,11 @@
 		// 日志中不输出SessionId
 		Log.i(TAG, Constants.MS_HOST + api + TopicId + postId + delReason);
 		StringRequest strReq = new StringRequest(url.toString(), delListener(vid), delErrListener(vid));
+		// Volley's default policy sends a timed-out request again. The first attempt may already
+		// have deleted or reported the post, so zero retries are allowed here and the single
+		// attempt gets a longer timeout instead.
+		strReq.setRetryPolicy(new DefaultRetryPolicy(OP_TIMEOUT_MS, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		// The progress dialog is shown before the request is queued, and both listeners dismiss
 		// it.
 		Utils.showDialog(mAct, "请稍后");
@@ -245,35 +264,45 @@
 							tdusI.upDataPostList();
 						}
 					}else{
+						// A refusal is a definite answer: this request changed nothing, so the
+						// list is not reloaded.
 						Utils.showTextToast(jsObj.getString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// An unparsable body shows a failure toast. After a delete the list is still
-					// reloaded, because the post's state on the server is unknown.
-					if (vid == R.id.tv_v_t_p_o_d_report) {
-						Utils.showTextToast("举报失败,请稍后重试~");
-					} else {
-						Utils.showTextToast("删除失败,请稍后重试~");
-						tdusI.upDataPostList();
-					}
+					// An unparsable body does not tell whether the server acted on the request.
+					onResultUnknown(vid);
 				}
 			}
 		};
+	}
+	
+	/**
+	 * 请求没有得到可识别的答复时的处理:提示失败,如果是删除操作还要刷新贴子列表
+	 * @param vid 触发请求的视图id
+	 */
+	private void onResultUnknown(int vid) {
+		if (vid == R.id.tv_v_t_p_o_d_report) {
+			// A report changes nothing in the list, so the toast is enough.
+			Utils.showTextToast("举报失败,请稍后重试~");
+			return;
+		}
+		Utils.showTextToast("删除失败,请稍后重试~");
+		// The server may have removed the post before the answer was lost, so the list is
+		// reloaded to show the real state.
+		tdusI.upDataPostList();
 	}
 	
 	private Response.ErrorListener delErrListener(final int vid) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A transport error shows the failure toast only. Unlike the parse-failure path, a
-				// delete here does not reload the list.
-				if (vid == R.id.tv_v_t_p_o_d_report) {
-					Utils.showTextToast("举报失败,请稍后重试~");
-				} else {
-					Utils.showTextToast("删除失败,请稍后重试~");
-				}
+				// The progress dialog is dismissed first, so that a dialog opened by the reload
+				// is not closed by mistake.
 				Utils.dismissDialog();
+				// Every transport error counts as unknown, because the request may have reached
+				// the server before the connection failed.
+				onResultUnknown(vid);
 			}
 		};
 	}
